Finishing a workout whose sport time is zero is not handled as a failed save. As long as there is some distance and at least one step, the record passes the checks, and the speed is then computed by dividing by a zero sport time. The record is treated as abnormal and kept as a local backup, even though it holds no usable workout.

Such records should be discarded the same way as records with no distance or no steps: deleted, with the usual save-failure message, and the screen closed. A record without elapsed time should never reach the speed check or the local backup.

The finish handler rejects a record in two stages. First, zero distance or zero steps leads straight to a delete through `recordCallback`, a `save_sport_failure` toast and `finish()`. Second, per-type minimums apply: distance times 1000 must reach 500 for sport type 6 and 100 for the other types. Only after these checks does the speed matter. It is computed as `(gaodeActivity.distance * 3600) / gaodeActivity.sportSeconds` and passed to `FormatUtil.isValidSport` together with `sportSeconds`. Nothing checks `sportSeconds` before that division.

A record can have distance and steps but no counted sport time, for example when the button is pressed before the timer has ticked. The division then has a zero divisor. `distance` is probably a double, so the result is probably Infinity rather than an exception. That speed presumably fails `isValidSport`, so the record goes down the "abnormal" branch. That branch writes `isupload` true, sets `saveStatus` to 1, calls `backupRecord(true)` and shows `abnormal_record`. The user is told the record is abnormal, and a meaningless record is kept locally. A record with no elapsed time is as empty as one with no steps, and it should end the same way.

Take distance 0.35, stepCount 400, sportSeconds 0 and sport type 0. Today the zero check passes, 350 is not below 100, and the network branch runs. Speed becomes 0.35 × 3600 / 0, the record is backed up as abnormal, and the closing analytics event logs save=yes. With the new check, the first guard catches `sportSeconds <= 0`. The record is deleted, `save_sport_failure` is shown, the activity finishes, and the handler returns before any preference write, upload dialog or analytics event. Distance 5.0 over 1800 seconds is unaffected and still gives a speed of 10.

I could add a third branch with its own delete, toast and finish. But the same three statements already appear three times, and a fourth copy would make the rule harder to read and easier to break. Instead I move them into one private method, `discardRecord()`, next to `onClick`. All rejection paths call it, and its comment takes over the remark that this delete goes through `recordCallback`, not through the uid and userId pair. The toast text and the order of the three steps stay exactly as they are, so the existing rejections behave as before.

The new condition joins the first guard, not the per-type block. Zero time is a reason to reject in its own right, whatever the sport type, like zero distance and zero steps. I use `<= 0` rather than `== 0` so that a negative value, if the counter were ever reset badly, is also rejected. `sportSeconds` is probably an integer counter, and the comparison compiles whether it is an int or a long. The sensor unregistration and the channel report at the top of `onClick` still run first, as they do for the other rejections.

Some comments have to follow. The class header lists what gets deleted and needs to name missing sport time. The comment above the first guard gains the new reason and says why the record is discarded rather than backed up. The speed comment can now state that `sportSeconds` is always positive at that point. The closing comment about every path past the distance checks logging save=yes stays true, because the new rejection returns before those checks end.

There is one effect callers will notice. A zero-time record no longer produces an `abnormal_record` toast, a local backup or a save=yes analytics event. It disappears like any other rejected record. I think that is the intended outcome, not a side effect, and the task says so.

A test should pin down several cases. A record with distance 0.35, steps 400 and zero seconds is deleted, with `finish()` called and `backupRecord` never called. A record with zero distance, zero steps or too little distance for its type still takes the same delete path. A valid record with positive seconds still reaches either the speed check or the upload exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A click handler that ends a workout and decides what happens to its record. A record with zero
- * or too little distance, or no steps, is deleted and the activity finishes. Without network or
+ * or too little distance, no steps or no elapsed sport time is deleted and the activity finishes.
+ * Without network or
  * login, the record is flagged as not uploaded and handed to handleUploadFailure. Otherwise the
  * sport is stopped: an implausible speed or a blocked upload keeps only a local backup, while a
  * valid record gets coins and calories and is uploaded.
@@ -25,6 +26,15 @@
 		this.gaodeActivity = gaodeActivity;
 	}
 	
+	// Deletes a record that cannot be kept, tells the user that saving failed and closes the
+	// activity. This delete goes through recordCallback, not through the uid and userId pair that
+	// cancel uses.
+	private void discardRecord() {
+		RecordDatabase.getInstance(gaodeActivity.context).deleteRecord(gaodeActivity.recordCallback);
+		Toast.makeText(gaodeActivity.context, gaodeActivity.getString(R.string.save_sport_failure), Toast.LENGTH_SHORT).show();
+		gaodeActivity.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		ChannelUtil.report(gaodeActivity, 2, gaodeActivity.channelListener);
@@ -37,12 +47,12 @@
 			gaodeActivity.sensorManager.unregisterListener(gaodeActivity);
 		}
 		
-		// Zero distance or zero steps is rejected before the per-type minimums apply. This delete
-		// goes through recordCallback, not through the uid and userId pair that cancel uses.
-		if ((gaodeActivity.distance == 0) || (gaodeActivity.stepCount == 0)) {
-			RecordDatabase.getInstance(gaodeActivity.context).deleteRecord(gaodeActivity.recordCallback);
-			Toast.makeText(gaodeActivity.context, gaodeActivity.getString(R.string.save_sport_failure), Toast.LENGTH_SHORT).show();
-			gaodeActivity.finish();
+		// Zero distance, zero steps or no elapsed sport time is rejected before the per-type
+		// minimums apply. Without sport time no speed can be computed below, so such a record is
+		// discarded instead of being backed up as abnormal.
+		if ((gaodeActivity.distance == 0) || (gaodeActivity.stepCount == 0)
+				|| (gaodeActivity.sportSeconds <= 0)) {
+			discardRecord();
 			return;
 		}
 		
@@ -50,16 +60,12 @@
 		// example, 0.35 gives 350, which is kept for other types but deleted for type 6.
 		if (gaodeActivity.sportType == 6) {
 			if (((gaodeActivity.distance * 1000) < 500.0) || (gaodeActivity.stepCount <= 0)) {
-				RecordDatabase.getInstance(gaodeActivity.context).deleteRecord(gaodeActivity.recordCallback);
-				Toast.makeText(gaodeActivity.context, gaodeActivity.getString(R.string.save_sport_failure), Toast.LENGTH_SHORT).show();
-				gaodeActivity.finish();
+				discardRecord();
 				return;
 			}
 		} else {
 			if (((gaodeActivity.distance * 1000) < 100.0) || (gaodeActivity.stepCount <= 0)) {
-				RecordDatabase.getInstance(gaodeActivity.context).deleteRecord(gaodeActivity.recordCallback);
-				Toast.makeText(gaodeActivity.context, gaodeActivity.getString(R.string.save_sport_failure), Toast.LENGTH_SHORT).show();
-				gaodeActivity.finish();
+				discardRecord();
 				return;
 			}			
 		}
@@ -99,7 +105,8 @@
 			
 			gaodeActivity.recording = false;
 			// Speed is distance per hour of sport time. For example, 5.0 over 1800 seconds gives
-			// 5.0 × 3600 / 1800 = 10.
+			// 5.0 × 3600 / 1800 = 10. sportSeconds is always positive here, because records
+			// without sport time were discarded above.
 			double speed = (gaodeActivity.distance * 3600) / gaodeActivity.sportSeconds;
 			// A record that fails FormatUtil.isValidSport, or any record while uploadBlocked is
 			// set, is only backed up locally with isupload true and saveStatus 1. The activity
